A search-history row can be tapped but there is no way to get rid of a single word: nothing reacts to a long press, and the adapter offers no way to drop a word from the list it shows. A caller that edits the list itself and notifies a removal runs into a second problem. Rows that slide up keep the position they were bound with, so a later tap can report the wrong word or read past the end of the list. Users should be able to long-press a history word and have the screen remove just that entry. Taps on the remaining rows must still report the correct word, and the last row must still hide its separator.

Today the adapter binds each row with its word and hangs a click listener on the item view. That listener is a lambda that captures the `position` argument of `onBindViewHolder`. When the row is tapped it calls `mListener.onItemClickListener(mData.get(position), position)`. The separator is hidden only when `position == mData.size() - 1`. Nothing handles a long press, and apart from the RecyclerView.Adapter overrides, the only public entry points are the constructor and `setIItemClickListener`.

Because the list is kept by reference, a caller could remove a word from it and call `notifyItemRemoved`. RecyclerView does not rebind the rows below a removed one, though. It only moves them. Take the words "a", "b", "c" and remove index 0. The rows for "b" and "c" still hold lambdas with the captured values 1 and 2. Tapping "c" then evaluates `mData.get(2)` on a list of size two and throws. Tapping "b" reports "c" at position 1. Removal is therefore not just missing; it cannot be added on top of the present click handling without also changing how the position is obtained.

I want two things inside the adapter. The first is a long-press hook that reports the word and its current position to an optional listener. The second is a `removeItem(int)` method that drops the word from the backing list and tells RecyclerView exactly what changed. The screen then decides what a long press means, perhaps removing at once or after a confirmation. The adapter only owns the bookkeeping that keeps rows, positions and separators consistent.

For the listener type I use a small nested `OnItemLongClickListener` interface with `onItemLongClick(String item, int position)`. I do not reuse `IItemClickListener<String>`. That interface is used elsewhere for taps, and giving a second instance of it a different meaning would make setups hard to read. A nested interface keeps the new contract next to the only class that calls it. It also stays a single abstract method, so the fragment can pass a lambda the same way it does for taps. Its return type is void. The adapter's long-click lambda returns true when a listener is present and false otherwise. Without a listener, a long press is therefore not consumed and behaves as it does today.

Both lambdas will read `viewHolder.getAdapterPosition()` at the moment of the gesture instead of the captured `position`, and skip the call when it is `RecyclerView.NO_POSITION`. That value appears while a row is being animated out or before layout settles. A tap on a disappearing row should do nothing rather than index into the list. With the earlier example, after removing "a" and notifying, tapping "c" reads adapter position 1 and reports "c" at 1. For a list that never changes, the adapter position equals the bound position, so the fragment's `gotoSearch(item)` call gets exactly what it gets now. I update the comment above the click listener so it says the position is also read at tap time.

`removeItem` ignores positions outside `0..size-1` and a null list, which matches `getItemCount` treating a null list as empty. After `mData.remove(position)` it calls `notifyItemRemoved(position)`. The separator rule needs one more step. If the removed word was the last one, the row before it is now last but was bound with a visible line, and the removal notification alone will not rebind it. After removal the check is `position == mData.size()`, and when the list is not empty I call `notifyItemChanged(position - 1)`. With "a", "b", "c" and `removeItem(2)`, the size becomes 2 and 2 equals 2, so row 1 ("b") is rebound and its line becomes INVISIBLE. With `removeItem(0)` the size becomes 2, 0 does not equal 2, and only the removal is notified. Row "c" stays last with its hidden line. Removing the only word leaves an empty list and triggers no extra notification. Since the list is shared, the caller's list shrinks too, and the header comment needs to say so.

I considered a `setData` or a full `notifyDataSetChanged` after removal. That would also fix the stale positions, but it rebinds every row and drops the removal animation. It also hides the real flaw, which is that the captured position was never reliable. The targeted notifications together with reading the position at gesture time fix both.

Besides `onBindViewHolder`, a few other places change. I add a field for the long-click listener and a setter next to `setIItemClickListener`, and place the removal method beside them. The interface goes just before `ViewHolder`. The file header changes because it currently describes only taps and one listener. No imports are needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` belong to it.

A test should check several cases. A long press with no listener returns false and a long press with a listener returns true and reports the right word. After `removeItem(0)` on three words, a tap on the new last row reports its word at index 1. After `removeItem(2)`, the row at index 1 hides its separator. Out-of-range indices such as -1 or the current size leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists search-history words, one row each with the word and a separator line, and reports a
- * tapped row's word and position to an optional IItemClickListener. The list passed to the
- * constructor is kept by reference and drives both the row count and the text. The listener can be
- * set at any time, because it is only read when a tap happens.
+ * tapped row's word and position to an optional IItemClickListener. A long press on a row is
+ * reported to an optional OnItemLongClickListener, which can call removeItem to drop that word.
+ * The list passed to the constructor is kept by reference and drives both the row count and the
+ * text, so removeItem changes the caller's list too. The listeners can be set at any time,
+ * because they are only read when a tap or long press happens.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -27,6 +29,7 @@
 {
     private List<String> mData;
     private IItemClickListener<String> mListener;
+    private OnItemLongClickListener mLongClickListener;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -42,6 +45,30 @@
         mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the word at the given position from the backing list and from the shown rows.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (null == mData || position < 0 || position >= mData.size())
+        {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // When the last row is removed, the row before it becomes last and must hide its separator.
+        if (position == mData.size() && !mData.isEmpty())
+        {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
@@ -54,13 +81,24 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position)
     {
         viewHolder.mWordTv.setText(mData.get(position));
-        // mListener is checked when the tap happens rather than at bind time, so a listener set
-        // after binding still receives taps; while it is null, taps are ignored.
+        // mListener and the row's position are read when the tap happens rather than at bind time,
+        // so a listener set after binding still receives taps and rows that moved up after a
+        // removal report their current position; while the listener is null, taps are ignored.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (null != mListener)
+            int current = viewHolder.getAdapterPosition();
+            if (null != mListener && current != RecyclerView.NO_POSITION)
             {
-                mListener.onItemClickListener(mData.get(position), position);
+                mListener.onItemClickListener(mData.get(current), current);
             }
+        });
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (null == mLongClickListener || current == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(mData.get(current), current);
+            return true;
         });
         // Only the last row hides its separator; with three words, position 2 hides it. INVISIBLE
         // keeps the line's space so row heights stay equal, and the else branch restores the line
@@ -82,6 +120,11 @@
         return null == mData ? 0 : mData.size();
     }
 
+    public interface OnItemLongClickListener
+    {
+        void onItemLongClick(String item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.word_tv)
